The challenge tests compare the list with the details screen only loosely. For a completed challenge nothing checks that the ranking button is visible, and for a user who has completed one challenge no active challenge is ever opened. A details screen that decided completion per user instead of per challenge would therefore go unnoticed. Whenever a test opens a challenge, the group it is listed under, its title, the completed flag and the ranking button should all be checked for agreement. Both active challenges of the user who has also completed one should be covered, and every existing check should stay.

The list puts each challenge under a header, active or completed, and the details screen repeats that state through `challengeCompletedFlag` and `challengeRankingBtn`. These are two presentations of one fact, so they have to agree for every challenge. The present tests check parts of this by hand, each in its own way, and the parts do not add up to full coverage.

The first gap is in the completed case. After opening row 4 the test asserts that `challengeCompletedFlag` is `View.VISIBLE`, then it checks the award name and goes on to tap `challengeRankingBtn`. The comment above says the details show the completed flag and the ranking button, but only the flag is asserted. The tap does not fill the gap, because `tap` calls `view.performClick()`, and `performClick` runs the click listener whatever the view's visibility is. If the button were `View.GONE` for a completed challenge, the click would still open the ranking and the test would pass, although a real user would have nothing to press.

The second gap is about who opens what. The completed challenge is opened by a user who has completed it, and the only active challenge opened belongs to the other user, whose list holds a single active header. In those two cases "this user has completed something" and "this challenge is completed" give the same answer. A details screen that used the first condition by mistake would satisfy both tests. Only an active challenge opened by the user who also has a completed one separates the two conditions.

I could write the missing assertions straight into each test, but then four tests would each carry their own copy of the same rules, and one of them could easily leave out a check again, as happens with the button now. I prefer one helper, `openDetails`, that takes the list, the row position and whether the challenge is expected to be completed. It opens the details and checks everything that follows from that one Boolean. It returns the details view, so a test can go on to check the award or press the ranking button as it does today.

The helper needs to know which group a row is in. `texts` already returns one entry per adapter position, with null where a row has no such view, so the group is the last non-null header text before the row. `groupOf` takes the first `position` entries and picks the last one that is not null. For the second user the header texts are the active label followed by three nulls. For row 3, `take(3)` leaves the label and two nulls, and the result is the active label. For row 4 of a list with headers at rows 0 and 3, the result is the completed label, because the header at row 3 comes later than the one at row 0.

Working through the completed challenge shows the difference. With `completed = true` the helper expects the completed label as the group and `View.VISIBLE` for both the flag and the button. Suppose the button is `View.GONE`, which is 8, while `View.VISIBLE` is 0. The present lines never compare those values and pass. The new lines fail with a message that names the ranking button and the challenge. With `completed = false`, both views are expected to be `View.GONE`, which is exactly what the second user's test asserts today, so that check moves into the helper with its strength unchanged.

For the title, the helper reads the name from the tapped row and compares it with the one on the details screen. That catches a click that opens the wrong challenge without each caller having to repeat the name. A comparison between the two screens would still pass if both showed the same wrong text, so I keep the literal title assertions in both existing tests and give the new tests literal titles as well. If someone passes the position of a header by mistake, the row has no challenge name, and the helper cannot succeed because a real title never equals null.

The new coverage consists of two tests for the user with five rows, one opening row 1 and one opening row 2. Row 1 is the plain case that separates the state of the challenge from the state of the user. Row 2 sits directly above the completed header, so it is the boundary where an off-by-one in the grouping would put a challenge on the wrong side. That test first asserts that row 3 really is the completed header, so that the boundary it describes cannot quietly move elsewhere if the data changes.

I considered opening both rows in one test by going back from the details to the list. That would make the result depend on back navigation, which is a separate behaviour with its own ways to fail, and the list view may well be recreated on the way. Two tests that each log in and open the list themselves follow the pattern already used here and fail independently of each other.

Order matters in one place inside the helper. The name and the group have to be read before the tap, because after it the current fragment is the details screen and the list is probably no longer attached. `texts` also goes through every row, so I fetch the row to click only after those reads and pass it directly to `tap`. The visibility assertions carry messages, since a bare mismatch between 0 and 8 does not say which of the two views is wrong.

The comment at the top of the file explains how `texts` describes header rows and challenge rows together. I extend it with the rule for finding a challenge's group and with what `openDetails` guarantees, so that whoever adds the next case uses the helper instead of tapping a row directly.

@@ -4,6 +4,9 @@
  * main, which tap and the string lookups need, so it must run before either of them. Each row
  * holds either a header or a challenge, so texts returns null for whichever view a row lacks, and
  * one list can describe both kinds of row.
+ *
+ * A challenge belongs to the group named by the nearest header above it. Tests open a challenge
+ * through openDetails, which checks that the details show the same state as that group.
  */
 package pl.quanenex.northfish.feature.challenge
 
@@ -46,6 +49,13 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Text of the nearest header above the given row, which names the group the challenge is
+     * listed in.
+     */
+    private fun groupOf(list: RecyclerView, position: Int): String? =
+        texts(list, R.id.headerNameTv).take(position).last { it != null }
+
     /** Opens the challenge list from the Home CHALLENGE tile and waits for its rows. */
     private fun openChallenges(rows: Int): RecyclerView {
         main = launchMain()
@@ -67,6 +77,26 @@
         return current(main)!!.requireView()
     }
 
+    /**
+     * Opens the challenge in the given row and returns its details. Checks that the row is listed
+     * in the expected group, that the details carry the row's name, and that the completed flag and
+     * the ranking button are shown only for a completed challenge.
+     */
+    private fun openDetails(list: RecyclerView, position: Int, completed: Boolean): View {
+        // Read from the list first: after the tap it is no longer the current screen.
+        val name = texts(list, R.id.challengeNameTv)[position]
+        val group = main.getString(if (completed) R.string.lbl_completed else R.string.lbl_actives)
+        assertEquals("group of $name", group, groupOf(list, position))
+
+        val details = tap<ChallengeDetailsFragment>(row(list, position))
+        assertEquals("details title", name, details.findViewById<TextView>(R.id.challengeNameTv).text.toString())
+        // performClick also works on a hidden view, so the button's visibility needs its own check.
+        val visibility = if (completed) View.VISIBLE else View.GONE
+        assertEquals("completed flag of $name", visibility, details.findViewById<View>(R.id.challengeCompletedFlag).visibility)
+        assertEquals("ranking button of $name", visibility, details.findViewById<View>(R.id.challengeRankingBtn).visibility)
+        return details
+    }
+
     @Test
     fun challengesAreGroupedAndACompletedOneOpensItsRanking() {
         logIn("jan@northfish.example")
@@ -83,9 +113,8 @@
 
         // Row 4 is the completed challenge, so its details show the completed flag and the ranking
         // button.
-        val details = tap<ChallengeDetailsFragment>(row(list, 4))
+        val details = openDetails(list, 4, completed = true)
         assertEquals("Zima z North Fish", details.findViewById<TextView>(R.id.challengeNameTv).text.toString())
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.challengeCompletedFlag).visibility)
         assertEquals("Kubek", details.findViewById<TextView>(R.id.challengeDetailsAwardNameTv).text.toString())
 
         val ranking = tap<ChallengeRankFragment>(details.findViewById(R.id.challengeRankingBtn))
@@ -97,6 +126,28 @@
     }
 
     @Test
+    fun anActiveChallengeHidesTheRankingButtonFromAUserWhoCompletedAnother() {
+        logIn("jan@northfish.example")
+        val list = openChallenges(5)
+
+        // This user also has a completed challenge, so the state in the details must come from the
+        // opened challenge and not from the user.
+        val details = openDetails(list, 1, completed = false)
+        assertEquals("Zjedz 5 dorszy", details.findViewById<TextView>(R.id.challengeNameTv).text.toString())
+    }
+
+    @Test
+    fun theLastActiveChallengeAboveTheCompletedHeaderIsStillActive() {
+        logIn("jan@northfish.example")
+        val list = openChallenges(5)
+
+        // Row 2 borders on the completed group, whose header is row 3.
+        assertEquals(main.getString(R.string.lbl_completed), texts(list, R.id.headerNameTv)[3])
+        val details = openDetails(list, 2, completed = false)
+        assertEquals("Odwiedź 3 restauracje", details.findViewById<TextView>(R.id.challengeNameTv).text.toString())
+    }
+
+    @Test
     fun aChallengeTheUserHasNotCompletedIsActiveAndHidesTheRankingButton() {
         logIn("anna@northfish.example")
         // Anna has four rows: one active header and three challenges. Zima z North Fish is among
@@ -104,9 +155,7 @@
         val list = openChallenges(4)
         assertEquals(listOf(main.getString(R.string.lbl_actives), null, null, null), texts(list, R.id.headerNameTv))
 
-        val details = tap<ChallengeDetailsFragment>(row(list, 3))
+        val details = openDetails(list, 3, completed = false)
         assertEquals("Zima z North Fish", details.findViewById<TextView>(R.id.challengeNameTv).text.toString())
-        assertEquals(View.GONE, details.findViewById<View>(R.id.challengeCompletedFlag).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.challengeRankingBtn).visibility)
     }
 }
